Building an evaluation record in code is clumsy today. Tags and sources can only be supplied as whole lists, so anyone adding a single tag or source has to create the list, fill it and hand it over. There is also no way to ask whether a given tag or source id is already part of the record, which is needed when an existing evaluation is shown again with its choices pre-selected. Each place that needs this repeats the same list handling and null checks. The record should offer single-item adding and id lookup for both tags and sources. Ready-made tags and sources should also be buildable in one step.

The class is a plain holder for one evaluation. Its two collections, `evatags` and `evaSources`, are reached only through `getEvatags`/`setEvatags` and `getEvaSources`/`setEvaSources`. Both fields start as null. The field comment on `evaSources` already warns that callers have to check for null before iterating. The only way to put a tag or source in is to hand over a complete `List`. The setter keeps that list object as it is.

This is awkward in two directions. When the evaluation screen builds the record from user choices, it has to create a list, add the beans and then call the setter. When it shows an existing record, it has to walk the list to find out whether a given tag or source id is among the chosen ones. The nested beans also have only the implicit no-argument constructor, so each tag or source costs three statements. The screen already reads ids from these beans when it writes `evaluate.evatags[i].evaTagId` and `evaluate.evaSources[i].evasourceId` into request parameters. It also uses `getTagName` and `getEvasourceName` for checkbox labels. So id-based matching and construction from an id and a name fit how the record is used.

I plan to add four instance methods: `addEvatag`, `hasEvatag`, `addEvaSource` and `hasEvaSource`. Each nested bean gets a two-argument constructor. An explicit empty constructor stays beside it, because a data-access class already creates both beans with `new EvaluateItem.EvaSourcesBean()` and `new EvaluateItem.EvatagsBean()`. Declaring only the two-argument form would remove the implicit one and break that class.

The add methods create an `ArrayList` on first use if the field is still null, and then append. When a list was already handed over through the setter, the new element goes into that same object. That matches the existing contract on `setEvatags`: it keeps the given list, and later changes show through the getter. I considered having the add methods copy into a fresh list instead. That would quietly break the sharing the setter documents, and two ways of mutating the same field would behave differently. One consequence follows: if someone passed an unmodifiable list to the setter, a later add throws from that list. I will not wrap or copy it, because the sharing is deliberate. The comment on the add methods spells out where the element goes.

The lookup methods take an id string and return false when the list is unset or the id is null. Otherwise they compare with `equals` against each element's id, and skip null elements, since the setters accept any list. I am deliberately not adding a lookup that returns the bean or its index. The need is a yes/no answer for pre-selecting a checkbox, and callers that want the bean can still iterate `getEvatags()` themselves.

The naming matters here. The record is probably filled from JSON by a library that maps bean properties through getters. A method named `getSomething` or `isSomething` could then be taken for a property and show up when the record is written out. The `has` and `add` prefixes keep these helpers out of that mapping, so the stored and transmitted shape of the record does not change. The new constructors also leave the no-argument one in place, which such libraries usually need.

An example on the current lines: a freshly created item has `getEvatags()` returning null. Asking whether tag "a" is present means writing a null check and a loop by hand. Adding tag "a" means `new ArrayList`, an add, and `setEvatags`. With the new methods, `hasEvatag("a")` on the same fresh item returns false without touching the list, and the list is still null afterwards. Calling `addEvatag(new EvatagsBean("a", "耐心"))` then makes `getEvatags()` return a one-element list, and `hasEvatag("a")` becomes true while `hasEvatag("b")` stays false.

A second example concerns sharing. A caller builds a list holding source "x" and passes it to `setEvaSources`, then calls `addEvaSource(new EvaSourcesBean("y", "n"))`. The caller's own list object now holds two elements, and `getEvaSources()` returns that same object. `hasEvaSource("y")` is true. Today the only way to reach that state is to mutate the caller's list directly, so the outcome is the same and only the route changes.

Several comments become inaccurate once lists can be created by an add. The class header says the Strings and lists stay null until set. The `evaSources` field comment says it stays null until `setEvaSources` runs. The comment on `evatags` says the same about `setEvatags`. Each needs to name the add methods too. The header also says every field is read and replaced through plain accessors. That stays true for the fields themselves, but I will mention the add and has helpers there so the summary does not mislead. The import block needs `java.util.ArrayList` next to `java.util.List`.

Nothing the screen reads today changes. The getters return the same objects, the int fields still default to 0, and no existing setter gains a check. The nested-class comments, about pairing an id with a name, remain true, and so does the sample note on the source bean. The new constructors assign through the fields directly, the same style the setters use, without running any validation.

A test should pin down several things. A fresh item answers false for both lookups and still returns null from both getters. The first add creates a list that the getter then returns. An add after a setter call appends to the very list object passed in, checked by identity. A null id and a null element inside a supplied list both lead to false rather than an exception. The two-argument constructors fill both getters, and the no-argument constructors still leave both fields null.

@@ -1,12 +1,14 @@
 /*
  * Holds one evaluation record: patient and doctor text fields, several int fields, and two lists
  * of nested beans for tags and sources. Every field is read and replaced through plain accessors
- * with no checks, and the list setters keep the list object they are given. EvaluateBean carries
- * one instance in its evaluate field. The int fields read 0, and the Strings and lists stay null,
- * until set.
+ * with no checks, and the list setters keep the list object they are given. Tags and sources can
+ * also be appended one at a time and looked up by id through the add and has methods. EvaluateBean
+ * carries one instance in its evaluate field. The int fields read 0, and the Strings stay null
+ * until set; the lists stay null until set or until the first add.
  */
 package com.rallefen.hmdoctor.clinic.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateItem {
@@ -27,8 +29,8 @@
     private String evaluateId;
     private String regOrgName;
     /**
-     * evaSources is null, not empty, until setEvaSources runs, so callers must check it before
-     * iterating.
+     * evaSources is null, not empty, until setEvaSources or addEvaSource runs, so callers must
+     * check it before iterating.
      */
     private List<EvaSourcesBean> evaSources;
 
@@ -133,8 +135,34 @@
     }
 
     /**
+     * Appends one tag, creating the list on first use. When a list was handed to setEvatags the
+     * tag goes into that same list object.
+     */
+    public void addEvatag(EvatagsBean evatag) {
+        if (evatags == null) {
+            evatags = new ArrayList<>();
+        }
+        evatags.add(evatag);
+    }
+
+    /**
+     * Tells whether a tag with the given id is present; an unset tag list or a null id gives false.
+     */
+    public boolean hasEvatag(String evaTagId) {
+        if (evatags == null || evaTagId == null) {
+            return false;
+        }
+        for (EvatagsBean tag : evatags) {
+            if (tag != null && evaTagId.equals(tag.getEvaTagId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared after its accessors, like the other fields in this middle block; it is null until
-     * setEvatags runs.
+     * setEvatags or addEvatag runs.
      */
     private List<EvatagsBean> evatags;
 
@@ -216,6 +244,33 @@
 
     public void setEvaSources(List<EvaSourcesBean> evaSources) {
         this.evaSources = evaSources;
+    }
+
+    /**
+     * Appends one source, creating the list on first use. When a list was handed to setEvaSources
+     * the source goes into that same list object.
+     */
+    public void addEvaSource(EvaSourcesBean evaSource) {
+        if (evaSources == null) {
+            evaSources = new ArrayList<>();
+        }
+        evaSources.add(evaSource);
+    }
+
+    /**
+     * Tells whether a source with the given id is present; an unset source list or a null id gives
+     * false.
+     */
+    public boolean hasEvaSource(String evasourceId) {
+        if (evaSources == null || evasourceId == null) {
+            return false;
+        }
+        for (EvaSourcesBean source : evaSources) {
+            if (source != null && evasourceId.equals(source.getEvasourceId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -225,6 +280,14 @@
     public static class EvatagsBean {
         private String evaTagId;
         private String tagName;
+
+        public EvatagsBean() {
+        }
+
+        public EvatagsBean(String evaTagId, String tagName) {
+            this.evaTagId = evaTagId;
+            this.tagName = tagName;
+        }
 
         public String getEvaTagId() {
             return evaTagId;
@@ -255,6 +318,14 @@
         private String evasourceId;
         private String evasourceName;
 
+        public EvaSourcesBean() {
+        }
+
+        public EvaSourcesBean(String evasourceId, String evasourceName) {
+            this.evasourceId = evasourceId;
+            this.evasourceName = evasourceName;
+        }
+
         public String getEvasourceId() {
             return evasourceId;
         }
